Users of the search history can only tap a chip. A single unwanted or mistyped entry cannot be taken off from the chips, because holding one down does nothing except count as a tap on release. Screens that show this view should be able to learn which entry was long-pressed, and to take one keyword off the list with the chips updating straight away. They should also be told whether anything was removed, so that they know if saved history needs updating. A reported long press must not also count as a tap. Screens that do not ask for long presses should see taps behave as they do now.

Each chip gets one listener when it is created, setOnClickListener with the view itself, and onClick passes the chip's text to mListener. That is the only gesture a screen can react to. A chip with no long-click listener has nothing to do when it is held, so the platform treats a long hold as an ordinary click once the finger lifts. For a history of search terms that is awkward, because holding an entry is the natural way to say "not this one", and here it probably starts the search instead.

The data side has a matching gap. mData is a public mutable list, so a screen can already drop a string from it, but changing the list alone tells no chip to change its text. The tail of addSearchHistory calls refresh() after touching the list, and a removal needs the same step. I therefore want a removal operation in the view next to addSearchHistory, named to pair with it: removeSearchHistory.

I keep the gesture and the removal apart. The view could delete the entry itself on a long press, but then a screen could not ask for confirmation, and a screen that keeps history elsewhere would drift from what is shown. Reporting the text and leaving the decision to the screen follows what onClick already does. I also follow the existing shape: the view implements View.OnLongClickListener, a nullable field holds the screen's listener, and a small nested interface carries the string, with a lambda setter in front of it. A bare function type would be shorter but would sit oddly beside OnItemClickListener.

The return value of onLongClick matters most. When a listener is set, the method must return true so that the platform does not deliver a click on release. This is more than tidiness: if the screen removes the entry inside the callback, the refresh probably gives the held chip the text of the next entry, and a stray click would then search for a keyword the user never touched. When no listener is set, the method returns false, and the release still becomes a click as it does today. One small side effect remains: registering the listener marks every chip as long-clickable, so an accessibility service may offer that action even where a screen ignores it. I accept that in exchange for registering both listeners in one place, which also covers chips created later.

Take mData as "kotlin", "android", "rect" and a user who holds the second chip. Under the present lines nothing happens during the hold, and on release onClick hands "android" to mListener. Under the new lines, with a long-press listener set, that listener receives "android" while the finger is still down and no tap follows. If the screen then calls removeSearchHistory("android"), the list becomes "kotlin", "rect", the chips are refreshed and the call returns true. Calling it with "java" instead leaves the list alone, skips the refresh and returns false.

Duplicates need a decision. addSearchHistory probably keeps keywords unique, but mData can be assigned from outside, so the same string may appear twice. The screen only receives text, not a position, so it cannot say which copy it means. Removing every equal entry is the clearer result: the keyword is gone after the call, instead of seeming to survive it. The comparison is exact, so "Kotlin" and "kotlin" remain separate entries.

Removal never needs more chips, so it raises no question about how many views exist. Should mData hold more entries than there are chips, the refresh probably lets a waiting entry move into the freed place. Removing the last entry should leave no chip visible; I expect the refresh to hide the spare ones, and that is worth confirming on a device. The long-press callback takes its string from the chip before the screen's code runs, so changing the list inside the callback cannot alter the reported value.

A test should pin down both return values of onLongClick: true with the text delivered once when a listener is set, and false when none is, with performClick still reaching the tap listener. For removal it should cover a present keyword, an absent one, a list with the same keyword twice, and the chip texts after each call. It should also remove an entry from inside the long-press callback and check that the callback received the keyword that was on the chip beforehand.

@@ -18,7 +18,7 @@
 import com.solvovan.mifm.util.app.DisplayUtil
 
 class SearchItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-    : ViewGroup(context, attrs, defStyleAttr), View.OnClickListener {
+    : ViewGroup(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Pool of chip views in child order. It only grows, so chips beyond the current data are kept
@@ -36,6 +36,8 @@
     private val mLeftPadding = DisplayUtil.dip2px(context, 13.3f)
 
     private var mListener: OnItemClickListener? = null
+
+    private var mLongClickListener: OnItemLongClickListener? = null
 
     var mData: MutableList<String> = mutableListOf()
 
@@ -61,6 +63,7 @@
                             DisplayUtil.dip2px(context, 11f),
                             DisplayUtil.dip2px(context, 6f))
                     setOnClickListener(this@SearchItemView)
+                    setOnLongClickListener(this@SearchItemView)
                 }
         addView(textView)
         mTextViews.add(textView)
@@ -109,6 +112,18 @@
             mData.add(0, keyword)
         }
         refresh()
+    }
+
+    /**
+     * Removes every entry equal to the keyword and updates the chips. Returns false, and leaves
+     * the chips alone, when the keyword is not in the history.
+     */
+    fun removeSearchHistory(keyword: String): Boolean {
+        val removed = mData.removeAll { it == keyword }
+        if (removed) {
+            refresh()
+        }
+        return removed
     }
 
     class Item(val mView: TextView, val mRect: Rect)
@@ -185,6 +200,32 @@
         mListener?.onClick((v as TextView).text.toString())
     }
 
+    /**
+     * Returns true only when a listener took the long press, so that releasing the chip does not
+     * also count as a tap. Without a listener the release is still a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val listener = mLongClickListener ?: return false
+        listener.onLongClick((v as TextView).text.toString())
+        return true
+    }
+
+    interface OnItemLongClickListener {
+        fun onLongClick(string: String)
+    }
+
+    /**
+     * Replaces any earlier long-press listener. The view does not remove the entry by itself; the
+     * listener can call removeSearchHistory for that.
+     */
+    fun setOnItemLongClickListener(lis: (String) -> Unit) {
+        mLongClickListener = object : OnItemLongClickListener {
+            override fun onLongClick(string: String) {
+                lis(string)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(string: String)
     }
